Today the full-screen video can only be ended by the page or the WebView. The screens that host it have no supported way to ask whether a video is full screen, or to close it themselves. A back press is the common case: the host must either leave the video stuck on screen or call the framework hook directly and guess whether anything happened. The client should let its host check whether a video is full screen and end it. Ending it should restore the same layouts and send the same notifications as a WebView-driven hide. The host also needs to know whether there was anything to close.

The client keeps its full-screen state in two fields. mVideoView holds the view the framework handed to onShowCustomView, and mVideoViewCallback holds the callback that must eventually be told the view is gone. The class comment says a non-null mVideoView means a video is full screen. The field comment says it stays non-null only until the next onHideCustomView. That state is private, and nothing public reports it. The only public entry points besides the framework overrides are the constructor and setOnToggledFullscreen.

That leaves a gap for the hosting screen. The usual way to leave a full-screen video on Android is the back key. The fragment or adapter that owns the WebView has to decide whether a back press should close the video or go to normal back navigation. To decide, it needs to know whether a video is showing. To act, it must undo the layout swap and tell the WebView through the saved callback. Otherwise the page still believes it is in full screen. Calling onHideCustomView directly from the host works today, but it returns nothing. A host that calls it cannot tell whether it just closed a video or did nothing because no video was showing.

So I want two small public pieces. One reports whether a video is full screen, which is simply whether mVideoView is non-null. The other ends full screen on the host's request and returns true if a video was showing and false otherwise. The boolean is what a back handler needs: true means the press was consumed, false means it should fall through.

The question is where the real work lives. One option is to move the body of onHideCustomView into the new exit method and have onHideCustomView delegate to it. The other is to keep onHideCustomView as the single place that undoes the swap, and have the exit method check the state and call it. Several callers build this client as an anonymous subclass at the point of construction. They probably override one or both framework hooks to add their own steps. If the exit method bypassed onHideCustomView, a host-driven exit would skip whatever such a subclass adds there. A WebView-driven hide would run it. The two paths would then drift apart. Routing through onHideCustomView keeps one code path, so I take that approach.

With that choice, the exit method is short. If mVideoView is null it returns false and touches nothing. Otherwise it calls onHideCustomView and returns true. onHideCustomView then does what it already does. It removes the video view from mVideoLayout, makes mVideoLayout INVISIBLE, and makes mNonVideoLayout VISIBLE again when it exists. It clears both fields before calling the saved callback's onCustomViewHidden. Then it calls toggledFullscreen(false) on the registered ToggledFullscreenCallback. The host's fullscreen callback therefore hears about a host-driven exit in the same order, after the views are swapped back.

Take a concrete case under the present lines. The page enters full screen, so mVideoView is the framework's view and mNonVideoLayout is INVISIBLE. The user presses back. The host has no way to learn that a video is up. If it does nothing, the video stays full screen and back navigation may pop the screen from under it. If it calls onHideCustomView blindly on every back press, it cannot tell whether to consume the press. With the new lines, the query returns true in that state and the exit call returns true. Afterwards mVideoView is null, mNonVideoLayout is VISIBLE, and the host has received toggledFullscreen(false). A second back press then gets false from the exit call, with no layout or callback touched, so normal navigation proceeds.

Re-entry needs care. Telling the WebView through onCustomViewHidden may lead the framework to call onHideCustomView again on its own. That second call finds mVideoView already null and returns at the existing guard. The comment on that guard should say this covers repeated hides from either side, not just extra framework calls. The existing comment also explains why the fields are cleared before the callback runs: a show request caused by the callback must not be refused as a second video. That holds for the host path too.

There is a subtle consequence of that last point for the return value. If onCustomViewHidden triggers a fresh onShowCustomView, mVideoView could be non-null again by the time onHideCustomView returns. So I do not derive the result by re-reading mVideoView afterwards. The method returns true because a video was showing and the hide was carried out. The method comment should say that, so nobody reads the result as a promise about the state after the call. A subclass that overrides onHideCustomView without calling super would also leave the state alone. The same wording covers that case: true means a hide was requested on a shown video.

Calling the exit method from inside toggledFullscreen(true) also behaves sensibly. onShowCustomView sets mVideoView before notifying the host, so the exit sees a showing video and undoes it. The host then gets toggledFullscreen(false) nested inside its own true notification. That is odd but consistent. There is no case where mVideoView is non-null while mVideoLayout is null, because onShowCustomView refuses the view when mVideoLayout is null. The exit path therefore cannot reach removeView on a missing layout.

Nothing existing changes for current callers. The constructor signature, setOnToggledFullscreen, the interface, and the behaviour of both framework hooks stay the same. A caller that never uses the new methods sees identical results. Besides the two methods, only comments change. The class comment gains a sentence saying the host can end full screen itself by the same path. The field comment names the host exit as another way the state returns to null. The comment above the WebView notification notes that it also runs for a host-driven exit. The new public methods get Japanese doc comments like the constructor and the interface, and the inner comments are in English like most of the inner comments in the file.

A test should pin down the following. Before any show, the query is false and the exit call returns false without any toggledFullscreen call. After an accepted show, the query is true and the exit call returns true. It should also restore mNonVideoLayout to VISIBLE, set mVideoLayout to INVISIBLE, call the saved callback's onCustomViewHidden exactly once, and report toggledFullscreen(false) once. A framework onHideCustomView that arrives after a host exit should do nothing. A refused second show should leave the query true and still let a single exit close the first video.

@@ -4,6 +4,9 @@
  * and ends the view. mVideoView and mVideoViewCallback are the shared state, and a non-null
  * mVideoView means a video is full screen, so show and hide must alternate. The optional
  * ToggledFullscreenCallback hears of each change only after the views are swapped.
+ * The host can also ask whether a video is full screen and end it itself, for example on a back
+ * press; that exit runs through onHideCustomView, so it swaps the views and notifies exactly as a
+ * hide requested by the WebView does.
  */
 package jp.co.ixvomex;
 
@@ -29,7 +32,8 @@
     private final View mLoadingView;
 
     /**
-     * Non-null only between an accepted onShowCustomView and the next onHideCustomView.
+     * Non-null only between an accepted onShowCustomView and the next onHideCustomView, whether
+     * that hide comes from the WebView or from the host through exitFullscreen.
      */
     private View mVideoView;
     private CustomViewCallback mVideoViewCallback;
@@ -50,6 +54,31 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         mToggledFullscreenCallback = callback;
+    }
+
+    /**
+     * 動画が全画面表示中かどうか
+     * @return onShowCustomView で受け付けた動画がまだ表示されている場合は true
+     */
+    public boolean isVideoFullscreen() {
+        return mVideoView != null;
+    }
+
+    /**
+     * 全画面表示中の動画をアプリ側から終了する（戻るボタンなど）
+     * WebView からの onHideCustomView と同じ手順で元の表示に戻し、WebView と
+     * ToggledFullscreenCallback に終了を伝える
+     * @return 全画面表示中で終了を行った場合は true、全画面でなかった場合は false（何もしない）
+     */
+    public boolean exitFullscreen() {
+        if (mVideoView == null) {
+            return false;
+        }
+        // Going through onHideCustomView keeps whatever a subclass adds there, so a host exit and a
+        // WebView hide take the same path. The result says a shown video was hidden; it is not a
+        // promise about the state afterwards, since the WebView callback may start a new show.
+        onHideCustomView();
+        return true;
     }
 
     @Override
@@ -77,7 +106,8 @@
 
     @Override
     public void onHideCustomView() {
-        // With no video shown there is nothing to undo, so extra hide calls do nothing.
+        // With no video shown there is nothing to undo, so extra hide calls do nothing. This also
+        // covers a framework hide that follows a host exit, after the state is already cleared.
         if (mVideoView == null) {
             return;
         }
@@ -87,7 +117,7 @@
             mNonVideoLayout.setVisibility(View.VISIBLE);
         }
 
-        // WebView側に全画面の終了を伝える
+        // WebView側に全画面の終了を伝える（アプリ側から終了した場合も同じ）
         CustomViewCallback callback = mVideoViewCallback;
         // State is cleared before the callback runs, so a show request that the callback causes is
         // not refused as a second video.
